The discount notice always opens with its second content block folded away. Callers cannot ask for it to start unfolded, even when that detailed text is the part the user must read before confirming. The dialog already tracks whether the block is open, but nothing outside can set that state. The startup code also only handles the folded case. Callers need a way to choose whether the detail block is shown. It should work before the dialog first appears and while it is on screen, and the arrow and toggle label must match the chosen state.

Today the expanded state of the second content block lives in the private field isOpen, initialised to false, and nothing outside the class can change it. In onCreate the only handling is an `if (!isOpen)` branch. It hides tv_content and puts the right arrow on tv_up_or_down, and it leaves the toggle's text to whatever the layout supplies. There is no else branch. If isOpen were ever true at creation, the dialog would fall back to the layout defaults for both the content visibility and the arrow, so an expanded start is not really supported even internally.

The click listener on tv_up_or_down holds the only complete description of both states. It sets visibility, the compound drawable and the label for each direction, and it does so inline, twice, with near-identical drawable calls. So the knowledge of "what expanded looks like" sits in one anonymous listener, and onCreate has a partial copy of "what collapsed looks like".

What I want is a public way for callers to pick the state, and it should behave like the dialog's other setters. setTitle, setMsg and setTips store the value and, if the views already exist, write it straight into them. The new setContentExpanded(boolean) follows that pattern. It stores the flag in isOpen and, when tv_content and tv_up_or_down are non-null, applies it immediately. The callers build the dialog with the constructor and then call setPackage_id, setIs_high_credit and setTips before showing it, so a call to the new setter slots naturally into that sequence. Nothing they do today changes, because isOpen still defaults to false.

To avoid a third copy of the drawable code, I'm pulling the view updates into a private applyOpenState(boolean updateText). The click handler becomes a flip of isOpen followed by applyOpenState(true). onCreate calls applyOpenState(false), and the setter calls applyOpenState(true). I considered just adding an else branch to onCreate and leaving the listener alone. That would leave three places that must agree on the arrow drawables and labels, which is the very thing that let the startup path drift from the click path.

The updateText parameter exists for one reason. The current collapsed startup deliberately does not set the toggle's text; the comment says the starting text comes from the layout. I don't know for certain that the layout's text is identical to "展开查看". It is probably close, but forcing that string at creation could change what users see on first open. So in the collapsed branch the label is written only when updateText is true. In the expanded branch "点击收起" is always written, because the layout text is presumably the collapsed wording and would be wrong next to an up arrow. The collapsed first render therefore stays exactly as today: tv_content GONE, right arrow, layout text.

Two examples. Default case, setter never called: isOpen is false, and onCreate hides tv_content and sets ic_baomi_arrow_right without touching the text. That matches the present lines. The first tap flips isOpen to true and shows tv_content with ic_baomi_arrow_top and "点击收起", the same as the old else branch. Expanded case: a caller calls setContentExpanded(true) before show(). Because tv_content is still null at that point, the setter only stores the flag. onCreate then makes tv_content VISIBLE, sets ic_baomi_arrow_top and sets the label "点击收起". A tap then flips isOpen to false and hides the block with the right arrow and "展开查看". Under the present code there is no way to reach that expanded start at all.

For a call while the dialog is showing, the null check passes and applyOpenState(true) runs. The result is indistinguishable from the user tapping the toggle to reach that state, label included. If the dialog is dismissed and shown again, onCreate does not run a second time, so isOpen simply carries over, which is also true of the click-driven state today. Calling the setter with the state the dialog is already in is harmless: the same visibility, drawable and text are written again.

Comments need attention. The field comment on isOpen says it "starts collapsed and the tv_up_or_down handler flips it". It still starts collapsed by default, but a setter can now choose otherwise, so I'm rewording it. The onCreate comment only describes the collapsed path, so it gains a sentence for the expanded one. The class header's general statement about setters filling fields that onCreate pushes into views, and updating views directly afterwards, already fits the new setter.

Nothing else in the dialog interacts with isOpen. The countdown timer, the checkbox row and the confirm button's preference write are independent of the detail block. The getDrawable calls keep the same deprecated resources form the file already uses, so no import or API changes are needed.

A test should check three things. Without the setter, tv_content is GONE after show and the toggle text is untouched. With setContentExpanded(true) before show, tv_content is VISIBLE and the label reads "点击收起". Calling setContentExpanded(false) on a showing, expanded dialog hides tv_content and sets "展开查看". A further check should tap the toggle after an expanded start and confirm that it collapses on the first tap instead of the second.

@@ -60,8 +60,8 @@
      */
     private int is_high_credit;
     /**
-     * Tracks whether the second content block is expanded; it starts collapsed and the
-     * tv_up_or_down handler flips it.
+     * Tracks whether the second content block is expanded. It starts collapsed unless
+     * setContentExpanded asks otherwise, and the tv_up_or_down handler flips it.
      */
     private boolean isOpen = false;
 
@@ -123,6 +123,17 @@
 
     public void setIs_high_credit(int is_high_credit) {
         this.is_high_credit = is_high_credit;
+    }
+
+    /**
+     * Chooses whether the second content block is expanded. Called before the dialog is first
+     * shown, it sets the starting state that onCreate applies; called afterwards, it updates
+     * the views at once, the same way a tap on the toggle would.
+     */
+    public void setContentExpanded(boolean expanded) {
+        this.isOpen = expanded;
+        if (tv_content != null && tv_up_or_down != null)
+            applyOpenState(true);
     }
 
     @Override
@@ -157,30 +168,15 @@
         btn_ok.setText(btn_text + "(" + countdown / SMS_CODE_TICK_TIME + "s)");
 
         // Collapsed by default, which hides the second content block and shows the right arrow;
-        // the toggle's starting text comes from the layout.
-        if (!isOpen) {
-            tv_content.setVisibility(View.GONE);
-            tv_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, getContext().getResources().getDrawable(R.drawable.ic_baomi_arrow_right), null);
-
-        }
+        // the toggle's collapsed text then comes from the layout. When the caller asked for the
+        // expanded state, the block is shown with the up arrow and the collapse label instead.
+        applyOpenState(false);
 
         tv_up_or_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    tv_content.setVisibility(View.GONE);
-                    tv_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getContext().getResources().getDrawable(R.drawable.ic_baomi_arrow_right), null);
-                    tv_up_or_down.setText("展开查看");
-                } else {
-                    isOpen = true;
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, getContext().getResources().getDrawable(R.drawable.ic_baomi_arrow_top), null);
-                    tv_up_or_down.setText("点击收起");
-                }
+                isOpen = !isOpen;
+                applyOpenState(true);
             }
         });
 
@@ -237,6 +233,26 @@
         myTimer.start();
     }
 
+    /**
+     * Pushes isOpen into the views: the second content block, the toggle's arrow and, when
+     * expanded, its collapse label. The expand label is written only when updateText is true,
+     * so the first collapsed layout keeps the text from the layout.
+     */
+    private void applyOpenState(boolean updateText) {
+        if (isOpen) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getContext().getResources().getDrawable(R.drawable.ic_baomi_arrow_top), null);
+            tv_up_or_down.setText("点击收起");
+        } else {
+            tv_content.setVisibility(View.GONE);
+            tv_up_or_down.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getContext().getResources().getDrawable(R.drawable.ic_baomi_arrow_right), null);
+            if (updateText)
+                tv_up_or_down.setText("展开查看");
+        }
+    }
+
     public interface RegisterClickCallback {
         void registerClick();
     }
